The select-user list adapter is harder to read than its job warrants. `getView` builds a throwaway holder on every recycled row and spells out seven view lookups inline. It repeats `join.getUser()` throughout the bind. It fetches drawables through the resources by hand in two if/else pairs, and sets the bid marker and select button in another if/else. The selection loop also needs an if/else just to write 1 or 0.

Please tidy this so each row is easy to follow. What every row shows, and what pressing select does to the shared join list, must stay exactly as it is.

Today `getView` starts with `Item item = new Item();` and a comment explaining that this object is replaced by the tagged holder when the row is recycled. So every recycled row allocates a holder only to throw it away. A new row fills that holder's seven fields one `findViewById` at a time inside the `if(v==null)` branch. The holder class is just a bag of public fields and knows nothing about how its views are found, so the lookup code sits in the middle of `getView` rather than next to the fields it fills.

The binding part repeats `join.getUser()` for the head icon, verification, sex, name, school and the head click listener. The two icon choices are each written as an if/else. Each branch calls `item.<view>.setImageDrawable(context.getResources().getDrawable(R.drawable.…))`, and the only difference between branches is the drawable id. The bid state is a third if/else that sets two visibilities in opposite directions. In the `select` listener, the loop over `users` has a five-line if/else whose only purpose is to pick between `setIsbid(1)` and `setIsbid(0)`.

None of this is wrong, but there is a lot of repeated structure around a few real decisions. Those decisions are: the id of the verify icon, the id of the sex icon, whether the join is the chosen one, and which isbid each join gets. I want each decision written once, as a single expression.

For the holder, I give `Item` a constructor that takes the row view and performs the seven lookups itself. `getView` then declares `Item item;` without initialising it. In the `v==null` branch it inflates the layout, builds `new Item(v)` and tags it. In the recycled branch it reads the tag as before. The old comment about the holder being replaced no longer applies, so I replace it with one that says a new row builds its holder once and a recycled row reuses the tagged one. I keep the fields public and named as they are. `Item` is an inner class of the adapter and nothing outside uses it, but there is no reason to rename anything.

For the icons, I pull `User user = join.getUser();` into a local once. Each icon then becomes a single `setImageResource` call with a conditional picking the drawable id. It uses `user.getIsVerified()==-1` for the verify icon and `user.getSex().equals("女")` for the sex icon. These are exactly the conditions used today, so the mapping does not change: -1 gives `user_verify_no`, anything else gives `user_verify_yes`, and the sex string picks between `user_sexwoman` and `user_sex_man`. `setImageResource` is the platform's own shortcut for showing a drawable resource in an `ImageView`. It also removes the deprecated `Resources.getDrawable(int)` call. The existing comment about the icons being set on every bind stays true and stays in place. I fold the "-1 shows the unverified icon" remark into the comment above the one-line call, because the else branch it described is gone.

I considered keeping `setImageDrawable` and only factoring out a small helper that looks up the drawable. That would keep two calls per icon plus a new private method, which is more code than the conditional it replaces. `setImageResource` already does what the helper would do. `context` remains a field because `showUser` still needs it to start `UserActivity`.

For the bid state, I compute `boolean bid = join.getIsbid()==1;` once. One line sets `user_bid` to `VISIBLE` when bid and `GONE` otherwise, and the next sets `select` the opposite way. Both visibilities are still assigned on every bind, so the comment about recycled rows never keeping the previous user's state stays accurate. The name, school and head listener lines switch from `join.getUser()` to the local `user`. They get the same object, so the calls are identical.

In the `select` listener, the loop body becomes `join.setIsbid(join.getId()==id ? 1 : 0);`. I deliberately keep the comparison `join.getId()==id` character for character. Whatever that comparison does today for the id types involved, it does the same afterwards, and this tidy-up should not quietly change selection semantics. The comment above the loop still describes the behaviour: the matching join gets 1, every other join gets 0, and earlier selections are cleared. `notifyDataSetChanged()` still follows, so the list rebinds its rows.

Two examples. First, a join whose user has `isVerified` -1 and sex "女". Today the row gets the drawable for `R.drawable.user_verify_no` and for `R.drawable.user_sexwoman`. Afterwards it gets those same two resource ids through `setImageResource`. A user with `isVerified` 1 and any other sex gets `user_verify_yes` and `user_sex_man` in both versions. Second, the shared list holds joins with ids 5 and 9, and the owner presses select on the row for 9. Today the loop takes the else branch for 5 and the if branch for 9, leaving isbid 0 and 1. The new loop evaluates the same comparison and leaves the same 0 and 1. On rebind, row 9 shows the marker and hides its button, and row 5 does the reverse.

There are few edge cases here because the behaviour is unchanged. A null sex still throws from `equals` exactly as before, since I do not reorder that call. A null user still fails at the first use, now the `getHeadicon` call after the local is read, just as it does today. The activity that builds this adapter passes `TaskActivity.userJoins` and the activity context. The constructor and all other public members keep their signatures, so that construction still compiles and behaves the same.

A test should pin three things. After pressing select on one row, exactly that join in the shared list has isbid 1 and all others have 0, including a join that previously had 1. A row view recycled from a selected join to an unselected one shows the select button and hides the marker, and the reverse also holds. And the verify and sex icons follow the -1 and "女" rules on recycled rows as well as fresh ones.

@@ -43,6 +43,16 @@
 		public ImageView user_bid;
 		public ImageView user_head,user_verify,user_sex;
 		public TextView user_name,user_school;
+		
+		Item(View v){
+			user_head = (ImageView) v.findViewById(R.id.user_head);
+			user_verify = (ImageView) v.findViewById(R.id.user_verify);
+			user_sex = (ImageView) v.findViewById(R.id.user_sex);
+			user_name = (TextView) v.findViewById(R.id.user_name);
+			user_school = (TextView) v.findViewById(R.id.user_school);
+			user_bid = (ImageView) v.findViewById(R.id.user_bid);
+			select = (Button) v.findViewById(R.id.select_user);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -62,51 +72,34 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup p) {
-		// Replaced by the holder from the tag when the row is recycled.
-		Item item = new Item();
+		// A new row builds its holder once; a recycled row reuses the one in its tag.
+		Item item;
 		if(v==null){
 			v = inflater.inflate(R.layout.activity_task_select_user_item, null);
-			item.user_head = (ImageView) v.findViewById(R.id.user_head);
-			item.user_verify = (ImageView) v.findViewById(R.id.user_verify);
-			item.user_sex = (ImageView) v.findViewById(R.id.user_sex);
-			item.user_name = (TextView) v.findViewById(R.id.user_name);
-			item.user_school = (TextView) v.findViewById(R.id.user_school);
-			item.user_bid = (ImageView) v.findViewById(R.id.user_bid);
-			item.select = (Button) v.findViewById(R.id.select_user);
+			item = new Item(v);
 			v.setTag(item);
 		}else{
 			item = (Item) v.getTag();
 		}
 		UserJoin join = users.get(position);
-		ImageUtil.getInstance().Round(item.user_head, join.getUser().getHeadicon(), 1);
+		User user = join.getUser();
+		ImageUtil.getInstance().Round(item.user_head, user.getHeadicon(), 1);
 		// The verify and sex icons are set on each bind, so a recycled row shows this user's.
-		if(join.getUser().getIsVerified()==-1){
-			// -1 shows the unverified icon, and any other value shows the verified one.
-			item.user_verify.setImageDrawable(context.getResources().getDrawable(R.drawable.user_verify_no));
-		}else{
-			item.user_verify.setImageDrawable(context.getResources().getDrawable(R.drawable.user_verify_yes));
-		}
-		if(join.getUser().getSex().equals("女")){
-			item.user_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.user_sexwoman));
-		}else{
-			item.user_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.user_sex_man));
-		}
-		item.user_name.setText(join.getUser().getName());
+		// An isVerified of -1 shows the unverified icon, and any other value shows the verified one.
+		item.user_verify.setImageResource(user.getIsVerified()==-1 ? R.drawable.user_verify_no : R.drawable.user_verify_yes);
+		item.user_sex.setImageResource(user.getSex().equals("女") ? R.drawable.user_sexwoman : R.drawable.user_sex_man);
+		item.user_name.setText(user.getName());
 		// The school name is looked up through Local from the user's school id.
-		item.user_school.setText(Local.instance().getSchoolName(join.getUser().getSchool_id()));
+		item.user_school.setText(Local.instance().getSchoolName(user.getSchool_id()));
 		// Any value other than 1 shows the select button and hides the marker. Both visibilities
 		// are set on every bind, so a recycled row never keeps the previous user's state.
-		if(join.getIsbid()==1){
-			item.user_bid.setVisibility(View.VISIBLE);
-			item.select.setVisibility(View.GONE);
-		}else{
-			item.user_bid.setVisibility(View.GONE);
-			item.select.setVisibility(View.VISIBLE);
-		}
+		boolean bid = join.getIsbid()==1;
+		item.user_bid.setVisibility(bid ? View.VISIBLE : View.GONE);
+		item.select.setVisibility(bid ? View.GONE : View.VISIBLE);
 		// The listener captures the join id, not the position, so it still picks the right join
 		// after the list changes.
 		item.select.setOnClickListener(select(join.getId()));
-		item.user_head.setOnClickListener(showUser(join.getUser()));
+		item.user_head.setOnClickListener(showUser(user));
 		return v;
 	}
 
@@ -129,11 +122,7 @@
 				// Each join whose id matches gets isbid 1, and every other join gets 0. Earlier
 				// selections are cleared this way.
 				for(UserJoin join : users){
-					if(join.getId()==id){
-						join.setIsbid(1);
-					}else{
-						join.setIsbid(0);
-					}
+					join.setIsbid(join.getId()==id ? 1 : 0);
 				}
 				// Makes the list rebind its visible rows, so each row reads the new isbid values
 				// in getView.
